The user log screen can only show the whole activity log. The view model posts every loaded entry, and a screen has no way to ask for just the ones that matter, so finding one login or one day in a long log means scrolling.

Let the screen narrow the log by a typed query. An entry stays when every word of the query occurs in its text or its time, ignoring case. A blank query brings everything back. The query must also hold for later loads, fresh or cached, and typing before the first load must not produce an empty list. Without a query, the screen gets the same entries as today.

Today both outcomes of a request end in a direct post. The success path calls getUserLogs().postValue(dataN), and the error path calls handleError(e) and then getUserLogs().postValue(listLog). In both cases the list goes to userLogs exactly as it was loaded. Nothing in the view model remembers that list separately, and nothing takes a search term, so the only thing a screen can observe is the complete log.

A screen could filter for itself on top of getUserLogs(), but then it would have to keep its own copy of the full list and reapply the query whenever a new list arrives. It would also lose the query when the fragment is recreated, unless it saved it. The view model already receives both the fresh and the cached list, so it is the natural owner of the query. It needs two pieces of state: the last complete list, in loadedLogs, and the words being searched for, in filterWords.

I considered running the search as a database query, since a cached copy exists. That would need a new DAO method outside this class, and it would tie what is displayed to the state of the cache. Filtering the list in memory works the same way for dataN and listLog, and it leaves the stored rows complete. That matters because the cached rows are the fallback after an error, and they should not depend on what somebody happened to type.

Both paths should therefore hand their list to one private function, showLogs, which stores it in loadedLogs and then posts the filtered result. The public entry point, filterUserLogs, changes only the words and reposts from loadedLogs. Typing never triggers a request, and clearing the query restores the full list at once. If the words are the same as before, for example because only a trailing space was typed, the function returns without posting, so observers are not made to redraw the same rows.

For matching I split the query on spaces and require every word to occur in either log or crttime. Take three made-up entries: "Login from web" at "2024-05-01 10:00", "Password changed" at "2024-05-02 09:30" and "Login failed" at "2024-06-03 08:15". Today all three are posted and there is no way to ask for fewer. With the query "login 2024-05", the first entry matches "login" in its text and "2024-05" in its time, so it stays. The second lacks "login" and the third lacks "2024-05", so the posted list holds one entry. Matching the whole phrase against a single field would find nothing here, which is why I treat the words separately.

The query can arrive before any load has finished. If loadedLogs started as an empty list, filterUserLogs("login") would post an empty list, and the screen would probably look as if the user had no activity. I make loadedLogs nullable and post nothing while it is null. The words are still kept, so if the request then fails and the cache returns the same three entries, the first list observers see already contains only the two login entries. Under the present code that failure posts all three.

With no words, all returns true for every entry, so a blank query needs no branch of its own. Filtering always builds a new ArrayList, which means observers get a list with the same entries in the same order but not the instance kept in loadedLogs. I want that, because getUserLogs() exposes a mutable ArrayList, and an adapter that cleared or extended it would otherwise damage the list that later queries start from. A null log or crttime counts as an empty string, so such an entry can still match through its other field.

Threading stays simple if the new state belongs to the main thread. Both posts already run inside viewModelScope.launch, whose default dispatcher is the main one, so showLogs runs there. filterUserLogs will be called from a text listener on the same thread, and its comment states that requirement. That way, loadedLogs and filterWords need no lock. I keep postValue, so delivery to observers works as it does now, and handleError(e) still comes before the cached list.

UserLogFragment calls requestUserLog and createUserLogObserver, and neither signature changes. The return type of getUserLogs() stays the same too. Until the screen calls filterUserLogs, filterWords is empty and every loaded entry is posted. A search field in the layout is separate work for that screen.

Tests should pin down the two-word example, case-insensitive matching, and the return of the full list after a blank query. They should also check that a query set before loading posts nothing by itself but narrows the first list, and that it still applies after a second load on either path. One more useful case is to clear the list an observer received, then change the query, and confirm that the entries are still found.

@@ -3,7 +3,8 @@
  * requestUserLog sends an encrypted JSON request and returns an Observable of
  * BaseResponse<String>. The observer built by successGetUserLog handles such responses. On success
  * it decrypts and parses the list, replaces the logged-in user's cached rows and posts the list to
- * userLogs. On error it posts the cached rows instead.
+ * userLogs. On error it posts the cached rows instead. filterUserLogs narrows what is posted in both
+ * cases; the cached rows always stay complete.
  */
 package com.pelsara.mogi.feature.setting_account.userlog
 
@@ -35,9 +36,19 @@
     private lateinit var apiInterface: ApiLogInterface
     /**
      * getUserLogs returns this object itself, so observers see each list posted by either observer
-     * path.
+     * path or by a change of the filter.
      */
     private val userLogs = MutableLiveData<ArrayList<UserLogModel>>()
+    /**
+     * The complete list of the last load, before filtering; null until a load has finished. Used on
+     * the main thread only.
+     */
+    private var loadedLogs: ArrayList<UserLogModel>? = null
+    /**
+     * The words a log must contain to be posted; an empty list lets every log through. Used on the
+     * main thread only.
+     */
+    private var filterWords = emptyList<String>()
 
     fun requestUserLog(
         tkn:String,
@@ -59,6 +70,38 @@
     }
 
     fun getUserLogs() = userLogs
+
+    /**
+     * Narrows the posted logs to those that contain every word of query in their text or time,
+     * ignoring case. A blank query brings the complete list back. The filter also applies to later
+     * loads. Call this on the main thread.
+     */
+    fun filterUserLogs(query:String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        postFilteredLogs()
+    }
+
+    private fun showLogs(logs:ArrayList<UserLogModel>) {
+        loadedLogs = logs
+        postFilteredLogs()
+    }
+
+    private fun postFilteredLogs() {
+        // Before the first load there is nothing to post; the words apply once a list arrives.
+        val logs = loadedLogs ?: return
+        // Always a new list, so observers cannot change the one kept for the next filter.
+        userLogs.postValue(logs.filterTo(ArrayList<UserLogModel>()) { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(userLog:UserLogModel):Boolean {
+        val text = userLog.log ?: ""
+        val time = userLog.crttime ?: ""
+        return filterWords.all { word ->
+            text.contains(word, ignoreCase = true) || time.contains(word, ignoreCase = true)
+        }
+    }
 
     /** The name the log screen gives successGetUserLog. */
     fun createUserLogObserver() = successGetUserLog()
@@ -93,10 +136,10 @@
                             )
                         )
                     }
-                    // This runs only after every insert above has finished, so the posted list
-                    // matches what was just stored.
+                    // This runs only after every insert above has finished, so the loaded list
+                    // matches what was just stored. The filter narrows only what is posted.
                     viewModelScope.launch {
-                        getUserLogs().postValue(dataN)
+                        showLogs(dataN)
                     }
                 }
             }
@@ -114,9 +157,10 @@
                     listLog.add(UserLogModel(db.log,db.crttime))
                 }
                 viewModelScope.launch {
-                    // The error is passed on first, then the screen still gets the cached list.
+                    // The error is passed on first, then the screen still gets the cached list,
+                    // narrowed by the filter if one is set.
                     handleError(e)
-                    getUserLogs().postValue(listLog)
+                    showLogs(listLog)
                 }
             }
         }
